A remote command is meant to count as running for 120 seconds, but only the resumed countdown respects that. The checks for an existing command, and for an existing wake-up, say yes for any stored row, however old, so one leftover row looks like a running command indefinitely. When several rows are stored, the countdown and the per-user lookup take an arbitrary one, so a stale row can hide a live command. Both checks should ignore commands past the window, and both lookups should use the most recently issued command. The per-user lookup should still return an expired command.

The stored control rows answer one basic question, which is what command the car is busy with right now, and the present code answers it in two incompatible ways. isNeedContinueCountingTime looks at the age of the row and gives up once more than 120 seconds have passed. isCarControlExistDb and isCarAwakeControlExistDb only look at whether the list is empty. The same row can therefore be finished for the countdown and still running for the existence checks.

One row shows the disagreement. Suppose a user has a single wake-up row, control type 23, issued 130 seconds ago. The countdown computes 130, finds that 130 <= 120 is false, and returns null. isCarAwakeControlExistDb gets a list of size 1 and returns true, and isCarControlExistDb does the same. Nothing in those checks ever makes them change their mind, so the answer stays true until something deletes the row. A command whose result never arrives is probably how such a row gets left behind.

The second problem is which row gets picked. Both isNeedContinueCountingTime and queryCarControlDb use querySingle without an ordering, and the comment in queryCarControlDb admits that nothing decides which row comes back. That is harmless while there is at most one row, but these filters allow several, since a user can have rows for different control types and different vehicles.

Take one vehicle with two rows: type 3 issued 600 seconds ago and type 18 issued 45 seconds ago. If the database hands back the type 3 row, the present countdown sees 600, fails the comparison and returns null, although a window command is still in progress with 75 seconds left. If it hands back the other row, the result is correct. The outcome rests on row order, which no code here controls.

I want one rule for all of these: the newest row stands for the current command, and that command is pending only while its elapsed whole seconds are within MAX_COUNT_TIME_INT. With that rule the two-row example always yields a CarCountingModel with 75 seconds and type 18. The single 130-second-old row makes both existence checks return false, which agrees with the null from the countdown.

Looking only at the newest row is enough for the existence checks too. The newest row has the smallest elapsed time, so if it is past the window, every older row is as well. I don't need to test each row against the window; I find the latest one and test that.

The obvious alternative is to let the database do the work, with an ordering or a condition on the operate time. The queries here only ever filter on nevUserId, controlType, vin and pskId, and I would be relying on a generated column property that these queries don't use. getOperateTime is already read by the countdown, the lists are probably a handful of rows per user, and both existence checks already load the full list. Choosing in Java costs next to nothing and stays on known ground.

Another option is to delete expired rows as soon as they are noticed. I decide against it. A result can probably still arrive after the countdown has run out, and the code that handles it would need the row to work out which command it belongs to. A question about existence shouldn't destroy data as a side effect either. Stored rows stay exactly as they are, and only their interpretation changes.

For the same reason queryCarControlDb returns the newest row whatever its age. It returns the model itself, and a caller can read the time from it. Its contract changes only where several rows exist, and there it becomes predictable. With no rows it still gives null, because picking the latest from an empty list gives null. It also fits the existence check: whenever isCarControlExistDb returns true, there is a row for the lookup to return, and it is the row that made the check true, unless another is stored in between.

The boundary has to stay where the countdown has it. Elapsed time is divided by 1000 with integer division, so a command issued 120.9 seconds ago counts as 120, which is still inside the window and gives a model with 0 seconds. At 121 it is over. I put the division and the comparison in one place each so the existence checks can't drift from this by a second. The countdown also reads the clock only once: if it tested the window with one reading and subtracted with another, a command right at the edge could pass the test and then come out as minus one second.

Equal times need a defined result as well. With a strict greater-than comparison, the first row in the list wins a tie. That isn't meaningful beyond being simple, and two commands issued in the same millisecond are unlikely. A clock that is set back is a different matter: a row stamped in the future gives a negative elapsed time, which passes the comparison now and will still pass it. Such a row would also win as the newest until the clock catches up. I leave that alone, because treating it as expired would drop a live countdown after a small clock correction.

The method signatures don't move. The interface's default methods pass themselves and the same arguments, so they keep compiling. What callers do notice is that the two existence checks turn false once the window has passed. What still has to be checked is whether any caller uses isCarControlExistDb to decide whether to process a late result, because that caller would now skip it. Such a caller should go by the lookup, which still returns the expired row.

Logging keeps its shape. The existence checks still print each row with its title, vin and psk, now from a single loop in place of two identical ones. The countdown still logs the issue time and the elapsed seconds, for the row it has chosen. The lookup gains no log output, which is why the loop belongs with the existence checks and not with the code that finds the newest row. The comments saying that any row counts and that no ordering applies become false, so they have to change too.

Tests should pin down the window and the choice separately. For the window, a single row at 45, 120 and 130 seconds should give a countdown of 75, a countdown of 0 and null, with the existence check returning true, true and false. For the choice, the rows at 600 and 45 seconds should be inserted in both orders and give type 18 each time, from the countdown and from the lookup. One more case is worth having: an expired wake-up row next to a live command of another type, where isCarAwakeControlExistDb must be false and isCarControlExistDb true.

@@ -5,8 +5,9 @@
  * of status icons. The message builders pick a label resource by control type and append a shared
  * success or fail suffix. They judge success either from the car state read back after the command
  * or from a flag the caller supplies. The database helpers run DBFlow queries synchronously on the
- * calling thread. The ICarControlFunction parameter is the calling instance, passed in by the
- * interface's default methods.
+ * calling thread. The newest stored row stands for the current command, and it counts as pending
+ * only within the 120-second window. The ICarControlFunction parameter is the calling instance,
+ * passed in by the interface's default methods.
  */
 package com.talsaza.yudoandroidapp.service.car;
 
@@ -547,76 +548,69 @@
      */
     public static CarControlHistoryModel queryCarControlDb(ICarControlFunction ICarControlFunction, String nevUserId) {
 
-        // Filters on the user alone. When several rows exist for different vehicles or types, only
-        // one of them comes back, and no ordering is applied to decide which.
-        CarControlHistoryModel carControlHistoryModel = SQLite.select()
-                .from(CarControlHistoryModel.class)
-                .where(CarControlHistoryModel_Table.nevUserId.eq(nevUserId))
-                .querySingle();
-        return carControlHistoryModel;
-    }
-
-    public static boolean isCarControlExistDb(ICarControlFunction ICarControlFunction, String nevUserId) {
-
-        // Any row for the user counts, whatever its vehicle or control type.
+        // Filters on the user alone. When several rows exist for different vehicles or types, the
+        // most recently issued one comes back. Its age is not checked, so a command past the
+        // 120-second window is still returned. The result is null when the user has no row.
         List<CarControlHistoryModel> modelList = SQLite.select()
                 .from(CarControlHistoryModel.class)
                 .where(CarControlHistoryModel_Table.nevUserId.eq(nevUserId))
                 .queryList();
-
-        // Debug logging of each row; it has no effect on the result.
-        for (int i = 0; i < modelList.size(); i++) {
-            Log.d("modellist", "title = " + modelList.get(i).getTitle() + ",,,vin = " + modelList.get(i).getVin() + ",,,psk = "
-                    + modelList.get(i).getPskId());
-        }
-        // True when at least one row exists, false for an empty list.
-        return modelList.size() != 0 ? true : false;
+        return findLatestControl(modelList);
+    }
+
+    public static boolean isCarControlExistDb(ICarControlFunction ICarControlFunction, String nevUserId) {
+
+        // Rows of every vehicle and control type of the user are considered, but a command only
+        // counts while it is inside the 120-second window.
+        List<CarControlHistoryModel> modelList = SQLite.select()
+                .from(CarControlHistoryModel.class)
+                .where(CarControlHistoryModel_Table.nevUserId.eq(nevUserId))
+                .queryList();
+
+        // False for an empty list and for a list that holds only expired commands.
+        return hasPendingControl(modelList);
     }
 
     public static boolean isCarAwakeControlExistDb(ICarControlFunction ICarControlFunction, String nevUserId) {
 
         // Only rows with control type 23 are considered, the type that WakeUpCarListener attaches
-        // to a wake-up command.
+        // to a wake-up command. A wake-up past the 120-second window no longer counts.
         List<CarControlHistoryModel> modelList = SQLite.select()
                 .from(CarControlHistoryModel.class)
                 .where(CarControlHistoryModel_Table.nevUserId.eq(nevUserId), CarControlHistoryModel_Table.controlType.eq(23))
                 .queryList();
 
-        for (int i = 0; i < modelList.size(); i++) {
-            Log.d("modellist", "title = " + modelList.get(i).getTitle() + ",,,vin = " + modelList.get(i).getVin() + ",,,psk = "
-                    + modelList.get(i).getPskId());
-        }
-        return modelList.size() != 0 ? true : false;
+        return hasPendingControl(modelList);
     }
 
     public static CarCountingModel isNeedContinueCountingTime(ICarControlFunction ICarControlFunction, String nevUserId,
                                                               String vin) {
-        CarCountingModel carCountingModel = null;
-        // Takes one pending row for this user and vehicle. If there is none, the null check below
-        // is skipped and the method returns null, so no countdown resumes.
-        CarControlHistoryModel carControlHistoryModel = SQLite.select()
+        // The newest row for this user and vehicle stands for the current command, so an older
+        // leftover row cannot hide a command that is still running. Without any row the method
+        // returns null and no countdown resumes.
+        List<CarControlHistoryModel> modelList = SQLite.select()
                 .from(CarControlHistoryModel.class)
                 .where(CarControlHistoryModel_Table.nevUserId.eq(nevUserId),
-                        CarControlHistoryModel_Table.vin.eq(vin)).querySingle();
-
-        if (null != carControlHistoryModel) {
-            long currentTime = System.currentTimeMillis();
-            long psgIssueTime = carControlHistoryModel.getOperateTime();
-            LoggerUtil.log("下发指令时间为" + psgIssueTime);
-            // Elapsed whole seconds since the command was issued; integer division drops the
-            // remainder, so 45.9 s becomes 45.
-            int countDownTime = (int) ((currentTime - psgIssueTime) / 1000);
-            LoggerUtil.log("距离下发指令已经过了" + countDownTime + "s");
-            // Within the 120-second window, the remaining time is returned together with the row's
-            // control type. For example, a command issued 45 s ago gives 120 - 45 = 75 s left. One
-            // issued 130 s ago fails the check and null is returned. At exactly 120 s, a model
-            // with 0 seconds is still returned.
-            if (countDownTime <= ICarControlFunction.MAX_COUNT_TIME_INT) {
-                carCountingModel = new CarCountingModel((ICarControlFunction.MAX_COUNT_TIME_INT - countDownTime),
-                        carControlHistoryModel.getControlType());
-            }
-        }
-        return carCountingModel;
+                        CarControlHistoryModel_Table.vin.eq(vin))
+                .queryList();
+        CarControlHistoryModel latestControl = findLatestControl(modelList);
+        if (latestControl == null) {
+            return null;
+        }
+
+        LoggerUtil.log("下发指令时间为" + latestControl.getOperateTime());
+        // The elapsed time is read once and used for both the check and the subtraction, so the
+        // remaining time can never come out negative.
+        int countDownTime = getElapsedSeconds(latestControl);
+        LoggerUtil.log("距离下发指令已经过了" + countDownTime + "s");
+        if (!isInControlWindow(countDownTime)) {
+            return null;
+        }
+        // The remaining time is returned together with the row's control type. For example, a
+        // command issued 45 s ago gives 120 - 45 = 75 s left, and one issued exactly 120 s ago
+        // gives a model with 0 seconds.
+        return new CarCountingModel((ICarControlFunction.MAX_COUNT_TIME_INT - countDownTime),
+                latestControl.getControlType());
     }
 
     public static void showAwakeDialog(ICarControlFunction ICarControlFunction, Activity mActivity,
@@ -753,4 +747,47 @@
 
         return carIconDrawableList;
     }
+
+    /**
+     * Returns the row with the latest operate time, or null for an empty list. When two rows share
+     * the same time, the one that comes first in the list is kept.
+     */
+    private static CarControlHistoryModel findLatestControl(List<CarControlHistoryModel> modelList) {
+        CarControlHistoryModel latestControl = null;
+        for (CarControlHistoryModel model : modelList) {
+            if (latestControl == null || model.getOperateTime() > latestControl.getOperateTime()) {
+                latestControl = model;
+            }
+        }
+        return latestControl;
+    }
+
+    /**
+     * True when the newest row of the list is still inside the control window. Older rows need no
+     * check of their own, because they leave the window before the newest one does.
+     */
+    private static boolean hasPendingControl(List<CarControlHistoryModel> modelList) {
+        // Debug logging of each row; it has no effect on the result.
+        for (CarControlHistoryModel model : modelList) {
+            Log.d("modellist", "title = " + model.getTitle() + ",,,vin = " + model.getVin() + ",,,psk = "
+                    + model.getPskId());
+        }
+        CarControlHistoryModel latestControl = findLatestControl(modelList);
+        return latestControl != null && isInControlWindow(getElapsedSeconds(latestControl));
+    }
+
+    /**
+     * Elapsed whole seconds since the command was issued; integer division drops the remainder, so
+     * 45.9 s becomes 45.
+     */
+    private static int getElapsedSeconds(CarControlHistoryModel model) {
+        return (int) ((System.currentTimeMillis() - model.getOperateTime()) / 1000);
+    }
+
+    /**
+     * The window includes its last second: 120 elapsed seconds are still inside, 121 are not.
+     */
+    private static boolean isInControlWindow(int elapsedSeconds) {
+        return elapsedSeconds <= ICarControlFunction.MAX_COUNT_TIME_INT;
+    }
 }
